On the filter screen, unsaved edits can only be thrown away by closing the screen. A user who has dragged the strength too far, or moved the effect to a bad spot, must leave and open the photo's filter again to get back to the stored look.

Let the user return to the stored values without leaving. A long press on the close button should restore the strength and all gesture values. A long press on the strength label should restore the strength alone and keep the placement. An ordinary tap on close must still leave and discard everything.

The screen keeps two sets of values. The stored ones live in fd, and the unsaved ones live in the seek bar, in gestureSetter and in the renderer. The header comment says that confirm copies the live values back into fd and that close discards them. The close branch of ActionClickListener calls navigateUp without touching fd, so the only way to drop an edit today is to leave.

That is awkward because the data for a revert is already at hand. fd still holds the stored values as long as confirm has not written to it. What is missing is a way to apply those values a second time. At present they are applied only inside the block that sets up the preview, as one run of setter calls that nothing else can reach.

So the main step is to take that run out of the setup block and give it names. I split it into two functions, because strength and placement are two different kinds of edit. restoreStoredGestures hands the eight gesture values to the renderer and then to gestureSetter.initialize. restoreStoredStrength takes getCurrentValue and uses it for the rotation, the seek bar position and the label. The setup block calls both, so opening the screen and reverting it cannot drift apart.

The split also follows how the screen is used. Someone who has spent time placing the effect and then overshoots the strength does not want to lose the placement. A long press on vFilterValue therefore restores only the strength, while a long press on vClose restores everything. Both gestures go through one small listener class with a strengthOnly flag, which sits next to the existing ActionClickListener.

I considered a separate reset button, but that needs a layout change, an icon and a text, and the two views I use are already on the screen. I also considered taking a snapshot of the values when the screen opens and reverting to that. It would duplicate fd, which the screen itself writes only on confirm, and it would add a second list of fields to keep in step with the first.

The long-click listeners must not be active too early. Before the preview setup has run, gestureSetter has no viewWidth or viewHeight from this screen, and the renderer callbacks are not assigned. I therefore install them at the end of the setup block, just before the final player.advance(). Until then, or if the photo never loads, holding the close button and letting go still counts as a click and leaves, as it does now.

onLongClick has to return true. If it returned false, Android would still deliver the click when the finger lifts from vClose, and the screen would close straight after the revert. This is also the one change in existing behaviour that a user can notice: a slow press on close, which leaves the screen today, now restores the stored values and stays. A quick tap is unaffected.

Take a stored order of 40 and a user who drags the seek bar to 75. Today the seek bar stands at 75, and pressing close for a long time leaves the screen, so seeing 40 again takes a second visit. With the new listener, restoreStoredStrength reads 40 from getCurrentValue, passes 40f to setRotation, sets the seek bar to 40 and writes 40 into the label. The screen stays open, and a later confirm would store 40.

For the placement, take a stored saturation of 0f and warmth of 0f, and a drag that leaves gestureSetter with a deltaX of 12f. A long press on the close button calls setTranslation(0f, 0f) on the overlay and passes the same two zeros to initialize. A long press on the label touches neither, so the 12f stays in gestureSetter and remains what confirm would copy. If order is null, getCurrentValue falls back to the filter's defaultValue, so a filter that was never confirmed reverts to the strength it opened with.

The renderer and gestureSetter must be restored together. If only the renderer went back, the preview would look right, but the next drag would start from the discarded values and confirm would still save them. Keeping both in restoreStoredGestures makes that mistake hard to introduce later.

The seed needs a decision as well. It is not an edit the user makes, and fd may not hold one yet, in which case the screen works with a freshly drawn value. Drawing another one during a revert would change the picture in a way nobody asked for. I leave the seed out of both functions, so the preview keeps the one it has been using, and I say so in the comment.

The order of calls in the setup stays almost the same. The one shift is that viewWidth and viewHeight are now assigned before the renderer setters instead of between them and initialize. They belong to gestureSetter and still precede initialize, so I expect no effect on the renderer. setTime keeps its place between the gesture values and the strength. In the listener, player.advance() follows the restore, just as it ends the setup, and it probably is what draws the new frame.

Two things need a check on a device. A view with a long-click listener consumes touches, so if the strength label lies over the live window, a drag that begins on the label no longer reaches the preview. The other is a long press on close while another finger is still dragging on the preview, because gestureSetter may go on from where that drag began. Neither can lose stored data, since a revert only reads fd.

A test should open the screen with a stored strength, move the seek bar, long-press the close button and see that the stored number is back and the fragment is still current. A second case should change both strength and placement, long-press the label and check that only the strength returns. A third should tap close and expect to leave. The screen test already fetches the current FilterFragment from the editor, and the new functions are private, so what it and the filter actions use, such as getFilter and templateRepo, keeps its form.

@@ -5,7 +5,9 @@
  * bitmap, then wires the seek bar and queues render-thread actions inside withIoDispatcher. The
  * seek bar drives the renderer's rotation, and touches on the live window flow through
  * GestureSetter into the renderer. Confirm copies the seek bar, gesture values and seed back into
- * fd; close discards them. onDestroy stops the render thread, then the executor, then the job.
+ * fd; close discards them. A long press on close puts the stored strength and gesture values back
+ * without leaving, and a long press on the strength label does so for the strength alone.
+ * onDestroy stops the render thread, then the executor, then the job.
  */
 package com.daldario.nichi.editor.filter
 
@@ -106,8 +108,9 @@
     }
 
     /**
-     * onViewCreated reads this description to restore the preview, and the confirm listener writes
-     * the edited values back into it.
+     * The preview setup and RevertLongClickListener read this description to restore the preview.
+     * Only the confirm listener writes the edited values back into it, so until then it holds the
+     * values to revert to.
      */
     val fd by lazy {
         templatePhotoManager.getFilterDescription(elementId)
@@ -129,8 +132,8 @@
                 val config = fragment.fd
                 val setter = fragment.gestureSetter
                 val valueSeekbar = fragment.vFilterSeekBar
-                // The same fields are read back in onViewCreated to restore the preview, so the
-                // two lists must stay in step.
+                // The same fields are read back in restoreStoredGestures, restoreStoredStrength
+                // and the preview setup, which reads the seed, so the lists must stay in step.
                 // FilterConfig keeps them in the order of GestureSetter.initialize: order is the
                 // strength, brightness..sharpen the gesture values, intensity the seed.
                 config.order = valueSeekbar.progress
@@ -156,9 +159,31 @@
                 fragment.navigateUp()
                 return
             }
-            // kind 0: leave without touching fd, so all edits are discarded.
+            // kind 0: leave without touching fd, so all edits are discarded. A long press on
+            // vClose ends up in RevertLongClickListener instead and stays on the screen.
             val fragment = this.owner as FilterFragment
             fragment.navigateUp()
+        }
+    }
+
+    /**
+     * Puts stored values back into the preview while the screen stays open. It is installed at
+     * the end of the preview setup, so the renderer and gestureSetter are ready when it runs.
+     */
+    private class RevertLongClickListener(
+        private val strengthOnly: Boolean,
+        private val owner: FilterFragment
+    ) : View.OnLongClickListener {
+        override fun onLongClick(view: View): Boolean {
+            // With strengthOnly the placement made on the live window is kept.
+            if (!strengthOnly) {
+                owner.restoreStoredGestures()
+            }
+            owner.restoreStoredStrength()
+            owner.player.advance()
+            // true consumes the press, so lifting the finger from vClose does not also click it
+            // and leave the screen.
+            return true
         }
     }
 
@@ -211,6 +236,46 @@
     fun getCurrentValue(): Int {
         val progress = fd.order
         return progress ?: getFilter().defaultValue
+    }
+
+    /**
+     * Applies the gesture values stored in fd and drops every gesture made since. The preview
+     * setup sets gestureSetter's viewWidth and viewHeight before the first call.
+     *
+     * The seed is left alone: it is not a user edit, and fd may not hold one yet, so drawing
+     * another here would change the preview unasked.
+     */
+    private fun restoreStoredGestures() {
+        val description = fd
+        // Stored values go to the renderer here and to gestureSetter just below, so later
+        // gestures start from them and confirm does not save the dropped ones.
+        player.overlay.setScale(description.brightness, description.contrast)
+        player.overlay.setTranslation(description.saturation, description.warmth)
+        player.setScaleFactor(description.tint)
+        player.overlay.setPivot(description.vignette, description.grain)
+        player.setOpacity(description.sharpen)
+        gestureSetter.initialize(
+            description.brightness,
+            description.contrast,
+            description.saturation,
+            description.warmth,
+            description.tint,
+            description.vignette,
+            description.grain,
+            description.sharpen
+        )
+    }
+
+    /**
+     * Rotation, seek bar position and label all come from getCurrentValue, so a filter with no
+     * stored strength opens at, and reverts to, its defaultValue.
+     */
+    private fun restoreStoredStrength() {
+        val strength = getCurrentValue()
+        player.setRotation(strength.toFloat())
+        vFilterSeekBar.progress = strength
+        vFilterValue
+            .setText(getString(R.string.format_filter_progress, strength))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -322,37 +387,25 @@
                     // runBlocking runs FilterLoadCoroutine to completion on this thread before
                     // loadSource receives its result.
                     player.overlay.loadSource(runBlocking(block = FilterLoadCoroutine(this@FilterFragment)))
-                    // Stored values go to the renderer here and to gestureSetter just below, so
-                    // later gestures start from them.
-                    player.overlay.setScale(description.brightness, description.contrast)
-                    player.overlay.setTranslation(description.saturation, description.warmth)
-                    player.setScaleFactor(description.tint)
-                    player.overlay.setPivot(description.vignette, description.grain)
-                    player.setOpacity(description.sharpen)
+                    // The gesture bounds are set before initialize runs in restoreStoredGestures.
                     gestureSetter.viewWidth = first
                     gestureSetter.viewHeight = second
-                    gestureSetter.initialize(
-                        description.brightness,
-                        description.contrast,
-                        description.saturation,
-                        description.warmth,
-                        description.tint,
-                        description.vignette,
-                        description.grain,
-                        description.sharpen
-                    )
+                    restoreStoredGestures()
                     player.setTime(media.dateAdded * 1000)
-                    // Rotation, seek bar position and label all come from getCurrentValue, so a
-                    // filter with no stored strength opens at its defaultValue.
-                    player.setRotation(getCurrentValue().toFloat())
-                    vFilterSeekBar.progress = getCurrentValue()
-                    vFilterValue
-                        .setText(getString(R.string.format_filter_progress, getCurrentValue()))
+                    restoreStoredStrength()
                     player.overlay.pendingAction = AdvanceRef1(player) as () -> Unit
                     player.adjustments.renderAction = AdvanceRef2(player) as () -> Unit
                     for (listener in player.listeners) {
                         listener.setCallback(AdvanceRef3(player) as () -> Unit)
                     }
+                    // Installed only now: before this point there is no preview to revert, and a
+                    // long press on vClose still ends as a plain click.
+                    vClose.setOnLongClickListener(
+                        RevertLongClickListener(false, this@FilterFragment)
+                    )
+                    vFilterValue.setOnLongClickListener(
+                        RevertLongClickListener(true, this@FilterFragment)
+                    )
                     // Called last, once every value and callback is in place.
                     player.advance()
                 }
